When a voice room popup fails to appear, PartyPopupHelper gives no clue why. A missing room id, seat, room info or FragmentManager makes the request vanish silently. A mic invite that lands on an open popup loses its new listener without a trace. The showing flag and destroy can also act on a different helper instance unnoticed. Please make these cases diagnosable from logcat: which request was dropped and for what reason, what a mic invite did, and when flag updates or destroy involve another instance. Log no ids, and leave popup behaviour unchanged.

PartyPopupHelper decides in several places that a popup should not appear, and none of those decisions leaves a record. showPartyInfo returns when roomId is null or empty, showInviteUserList returns when the seat is null or its id is null or empty, and showRoomManager returns when roomInfo is null. showRoomRank has no early return, but its if has no else, so a failed condition ends the same way. From the outside, each of these looks exactly like a tap that was never handled.

The guards themselves are reasonable, because there is nothing useful to show without that input. The trouble is that they fold several causes into one silent outcome. In showRoomRank, a missing roomnumber and a missing FragmentManager are quite different faults, one probably in the room state and the other in the calling screen. I want the log to state which input was missing, so that whoever reads it knows where to look next.

Two concrete inputs show the difference. Today showPartyInfo with roomId "" returns and logs nothing; with the new code it still returns, and logcat has a warning reading "showPartyInfo: nothing shown, roomId is empty". Today showRoomRank with an empty roomnumber and a null manager falls through the if; with the new code the warning reads "showRoomRank: nothing shown, roomnumber is empty, manager is null". Both causes appear in one line, so fixing the first does not merely uncover the second.

The null and empty cases deserve separate words, because isNullOrEmpty hides which of the two occurred. A small private function returns "null", "empty" or "set" for a text value, and the three methods that check an id or room number share it. One limit remains: in showRoomRank the safe call on getRoomInfo() also yields null when there is no room info at all, so "null" there covers both an absent room and a room without a number. I accept that, since both point at the room state.

showMicInvite is a different kind of silence. It builds a new popup when micInvitePopup is null or no longer shown, and otherwise passes the event to updateEvent on the open one. In that second branch the listener argument is never used, so a caller waiting for its callbacks on that popup gets none. I log which branch ran and whether an event was supplied, and I add a warning when a non-null listener is left unattached. With a null listener nothing is lost, so only the ordinary debug line appears.

I considered attaching the new listener to the open popup instead of logging the loss. That would change what callers observe, and it raises the question of what happens to the first listener. The existing comment describes the present result as known, so it belongs in a separate decision. The same reasoning applies to the null event: the method passes it on today, and I only record its absence.

The visibility callbacks have a subtler problem. popupListener belongs to one helper, but it writes isPopupShowing on whatever getInstance returns at that moment. After destroy, that is a new helper, so a late onDismiss from an old popup sets the flag to false on an instance that may have another popup open. I keep that write exactly as it is and call getInstance once per callback, as now. The result goes into a local variable that I compare by identity with the helper owning the listener. A match gives a debug line with the popup's class name and the flag, while a mismatch gives a warning.

The class name matters even when the instances match. The flag is a single Boolean, so if two popups share the listener and one closes, the flag becomes false while the other is still up. Lines that name each popup in onShow and onDismiss make that order readable, whereas a bare true or false would not.

destroy sets current to null without checking that current is this object. If helper A is destroyed, helper B is then created, and A is destroyed again, B stops being the shared instance even though nobody destroyed it. I read current before it is cleared and warn when it is not this helper, stating whether no helper was set or another one is being dropped. The debug line after it records the flag and the mic invite state before the flag is reset. Guarding the assignment might be the right fix eventually, but it would alter results, so here I only make the case visible.

For output I use android.util.Log directly, since it is part of the platform and needs no new dependency. The project probably has its own logging wrapper, but I would rather not lean on an API whose signature I would have to guess. Dropped requests, lost listeners and instance mismatches are warnings, and normal flow is debug, so filtering by the tag at warning level leaves just the suspicious cases. No room id, seat id or user id goes into a message; only the state of the value does, because the state is enough to explain the outcome.

The opening comment says that most methods return quietly when input is missing, and that stops being true, so it has to say that they log and return. The shorter comments beside the guards only say that nothing is shown, which still holds. Public signatures stay as they are, and the only thing a caller can notice is extra logcat output.

A test should pin down that a null and an empty roomId produce different messages, and that showRoomRank names both inputs when it refuses. It should also check that a second showMicInvite on an open popup warns only when a listener is passed. For the instance cases, I would keep a reference to a helper, destroy it, obtain a new one, and fire the old listener: the flag must change on the new helper and the warning must appear. Plain JVM tests need Robolectric or a stubbed Log, because android.util.Log is not implemented there by default.

@@ -1,6 +1,6 @@
 /*
  * Shows the voice room's popups through one shared instance. Most methods check their input,
- * return quietly if it is missing, then build a popup view and pass it to PopupHelper or an XPopup
+ * log and return if it is missing, then build a popup view and pass it to PopupHelper or an XPopup
  * builder. The mic invite popup is kept in a field, so a second request updates the open one
  * instead of stacking another. popupListener lets callers track whether a popup is visible, and
  * destroy drops the shared instance so the next getInstance starts fresh.
@@ -8,6 +8,7 @@
 package com.valbevo.live.view.room.helper
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.lxj.xpopup.core.BasePopupView
@@ -34,6 +35,8 @@
      * Lazy singleton; destroy clears current, so a later getInstance builds a new, empty helper.
      */
     companion object {
+        private const val TAG = "PartyPopupHelper"
+
         private var current: PartyPopupHelper? = null
 
         /**
@@ -69,12 +72,16 @@
     var popupListener: SimpleCallback = object : SimpleCallback() {
         override fun onShow(popupView: BasePopupView) {
             super.onShow(popupView)
-            getInstance().isPopupShowing = true
+            val target = getInstance()
+            target.isPopupShowing = true
+            logVisibility("onShow", popupView, target)
         }
 
         override fun onDismiss(popupView: BasePopupView) {
             super.onDismiss(popupView)
-            getInstance().isPopupShowing = false
+            val target = getInstance()
+            target.isPopupShowing = false
+            logVisibility("onDismiss", popupView, target)
         }
     }
 
@@ -83,6 +90,13 @@
      * torn down.
      */
     fun destroy() {
+        // current is cleared whoever holds it, so a stale helper also drops the one in use.
+        val active = current
+        if (active !== this) {
+            val effect = if (active == null) "no helper was set" else "another helper is dropped"
+            Log.w(TAG, "destroy: called on a helper that is not current, $effect")
+        }
+        Log.d(TAG, "destroy: isPopupShowing=$isPopupShowing, mic invite ${describeMicInvite()}")
         current = null
         isPopupShowing = false
         micInvitePopup?.onDestroy()
@@ -95,6 +109,7 @@
     fun showPartyInfo(context: Context, roomId: String?) {
         // A null or empty room id shows nothing.
         if (roomId.isNullOrEmpty()) {
+            logSkipped("showPartyInfo", "roomId is ${describeText(roomId)}")
             return
         }
         PopupHelper.showCenterPopup(
@@ -105,6 +120,8 @@
     fun showInviteUserList(context: Context, seat: Seat?) {
         // A missing seat or one with a blank id shows nothing.
         if (seat == null || seat.id.isNullOrEmpty()) {
+            val reason = if (seat == null) "seat is null" else "seat.id is ${describeText(seat.id)}"
+            logSkipped("showInviteUserList", reason)
             return
         }
         PopupHelper.showPopup(
@@ -114,6 +131,7 @@
 
     fun showRoomManager(context: Context, roomInfo: PartyRoomInfo?) {
         if (roomInfo == null) {
+            logSkipped("showRoomManager", "roomInfo is null")
             return
         }
         PopupHelper.showCenterPopup(context, PartyRoomManagerPopView(context, roomInfo), autoRef = false)
@@ -129,11 +147,19 @@
         // pushes the new event into the open one, and the listener passed on that call is not
         // attached.
         if (micInvitePopup == null || !micInvitePopup!!.isShow) {
+            Log.d(
+                TAG,
+                "showMicInvite: opening a popup, previous ${describeMicInvite()}, hasEvent=${event != null}"
+            )
             micInvitePopup = VoiceRoomMicInvitePopView(context, event)
             // No shadow and dismissible by an outside touch, so the invite does not block the room
             // underneath.
             PopupHelper.getPopBuilder(context).dismissOnTouchOutside(true).hasShadowBg(false).setPopupCallback(listener).asCustom(micInvitePopup!!).show()
         } else {
+            Log.d(TAG, "showMicInvite: updating the open popup, hasEvent=${event != null}")
+            if (listener != null) {
+                Log.w(TAG, "showMicInvite: popup is already open, the new listener is not attached")
+            }
             micInvitePopup?.updateEvent(event)
         }
     }
@@ -174,6 +200,48 @@
             PopupHelper.showPopup(
                 context, PartyRoomRankPopView(context, userId, manager)
             )
+        } else {
+            val managerState = if (manager == null) "null" else "set"
+            logSkipped(
+                "showRoomRank", "roomnumber is ${describeText(roomId)}, manager is $managerState"
+            )
+        }
+    }
+
+    /**
+     * Records a request that ends before a popup is built. Reasons give the state of an argument,
+     * never an id.
+     */
+    private fun logSkipped(method: String, reason: String) {
+        Log.w(TAG, "$method: nothing shown, $reason")
+    }
+
+    /**
+     * target is the helper whose flag was written. It differs from this one when a popup outlives
+     * the helper it was opened with.
+     */
+    private fun logVisibility(callback: String, popupView: BasePopupView, target: PartyPopupHelper) {
+        val popupName = popupView.javaClass.simpleName
+        if (target === this) {
+            Log.d(TAG, "$callback: $popupName, isPopupShowing=${target.isPopupShowing}")
+        } else {
+            Log.w(TAG, "$callback: $popupName, isPopupShowing=${target.isPopupShowing} set on another helper")
+        }
+    }
+
+    /** Separates the two cases that isNullOrEmpty treats alike. */
+    private fun describeText(text: CharSequence?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        else -> "set"
+    }
+
+    private fun describeMicInvite(): String {
+        val invite = micInvitePopup
+        return when {
+            invite == null -> "none"
+            invite.isShow -> "showing"
+            else -> "not showing"
         }
     }
 }
